When the size lookup (kind 0) is asked about a state that has no recorded size entry in the transition, it always reports a packed size of 0. For callers that would rather fall back to a known size, such as the size used before any measurement exists, a zero size collapses content for a frame or animates from nothing. Users of this lookup need a way to choose the size reported for such unrecorded states, while every existing way of building the function keeps reporting 0 exactly as it does today.

Today the kind 0 branch of `invoke` has three outcomes. If the object passed in equals the transition's current state, the size is the stored measured size, or the function's own `value` when the measured size matches the sentinel constant. If it is some other state, the branch looks it up in `transition.sizes`. When there is an entry it unpacks the `PackedSize` from that state's value. When there is no entry it hard-codes `size = 0L`, and the comment says so. That last case is the gap: the zero is fixed in the code, and no caller can change it.

A zero packed size is a real value to whoever consumes it. It is not a "don't know" marker, so a missing entry looks the same downstream as a state that really measured to nothing. A caller who knows a sensible size for unmeasured states has no way to supply it. The stored `value` already plays that role for the current state when it is unmeasured, so letting a caller pick the answer for other unmeasured states fits the same idea.

I want the change to be opt-in. The existing three-argument constructor and the drawing constructor must keep yielding 0 for missing entries, so nothing that builds these functions today sees a different result. I'm adding one final field, `missingSize`, documented next to `value` and `source`. The existing constructors set it to zero: the drawing constructor assigns it directly, and the general one delegates. The kind 0 branch then reads `size = missingSize` where it used to read `size = 0L`. I'm updating that comment and the class header so they no longer claim the answer is always 0.

How to expose the option needs some care. My first thought is a public constructor taking `(SizeTransform, long, long)`. That would sit next to the existing `(Object, long, byte)` constructor, though. Java will widen a byte argument to long, so a call that passes a `SizeTransform` with a byte kind would match both constructors, and neither is more specific than the other. Existing call sites could stop compiling because of that ambiguity. So the full four-argument constructor is private, and callers reach it through a static factory, `forSize(SizeTransform source, long value, long missingSize)`, which always builds kind 0. Its name says what it builds, and it cannot collide with the existing overloads. The public three-argument constructor now delegates to the private one with 0L, so its behaviour is unchanged.

I'm keeping the field scoped to kind 0 on purpose. Kind 1 and the drawing kind never read it. Giving them a meaning for it would mix concerns, and a function built by `forSize` can only be kind 0 anyway. Treating 0 as "unset" isn't needed, because the field is simply the value to return. A caller who passes 0 to `forSize` gets today's behaviour.

Here is an example. A function built by `forSize(transform, 5L, 7L)` is invoked with a state that is not current and has no entry in `sizes`. Today's code path, or the old constructor, returns `new PackedSize(0L)`. The new function returns `new PackedSize(7L)`. If the same state does have an entry, the result is still that entry's packed size either way. For the current state with a measured size equal to the sentinel, the result is still `PackedSize(5L)` from `value`, and with any other measured size it is that measured size. Those paths don't touch `missingSize`.

Edge cases: `forSize` does not check `source` for null. The old constructor doesn't either, and reading `transition` after the cast in `invoke` fails in the same way as before. A missing-size value that happens to equal the sentinel constant is returned as is. That constant is only compared against the current state's measured size, not against looked-up results, so this stays consistent.

Tests should check three things. A function from the old three-argument constructor with kind 0 still returns size 0 for an unrecorded state. A `forSize` function returns its chosen size for an unrecorded state but the recorded size when an entry exists. The current-state behaviour, both the sentinel fallback to `value` and the measured size, is identical between the two ways of building the function.

@@ -3,7 +3,8 @@
  * transition state, and kind 1 moves a timer's offset by an animation's current offset plus the
  * stored value. Any other kind draws a rect whose alpha comes from a provider. The long value
  * means a size, an offset or the first drawRect argument depending on kind, and source holds the
- * matching object.
+ * matching object. A kind 0 function built by forSize reports a chosen size, rather than 0, for a
+ * state that has no recorded size entry.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public final long value;
     public final Object source;
+
+    /**
+     * Size reported by kind 0 for a state with no recorded size entry. Zero unless the function
+     * was built by forSize.
+     */
+    public final long missingSize;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,8 +39,9 @@
                     if (sizeState != null) {
                         size = ((PackedSize) sizeState.getValue()).packed;
                     } else {
-                        // A state with no recorded size entry gives size 0.
-                        size = 0L;
+                        // A state with no recorded size entry gives missingSize, which is 0
+                        // unless the function was built by forSize.
+                        size = missingSize;
                     }
                 }
                 return new PackedSize(size);
@@ -63,11 +71,26 @@
         this.kind = 2;
         this.value = value;
         this.source = provider;
+        this.missingSize = 0L;
     }
 
     public ComputeFunction(Object source, long value, byte kind) {
+        this(source, value, kind, 0L);
+    }
+
+    private ComputeFunction(Object source, long value, byte kind, long missingSize) {
         this.kind = kind;
         this.source = source;
         this.value = value;
+        this.missingSize = missingSize;
+    }
+
+    /**
+     * Builds a size lookup, kind 0, that reports missingSize instead of 0 for a state with no
+     * recorded size entry. Value is still the size kept for the current state when its measured
+     * size equals the sentinel constant.
+     */
+    public static ComputeFunction forSize(SizeTransform source, long value, long missingSize) {
+        return new ComputeFunction(source, value, (byte) 0, missingSize);
     }
 }
